The 创建时间 filter on the settle record screen offers only everything, the last 7 days, the last 30 days and a custom range. Receivables and payables are usually checked month by month, and neither rolling window lines up with a calendar month, so anyone reconciling a month has to pick both dates by hand. Please offer 本月 and 上月 as ready choices alongside the existing ones. 本月 should run from the first of the current month to today, and 上月 should cover the whole previous month, including across a year boundary. The existing choices must keep giving the dates they give now.

The 创建时间 menu currently has three fixed choices, "全部", the 7 day one and the 30 day one, followed by a custom option of type 2. The two dated presets are rolling windows: the end date is set to today, and the start date is an offset counted back from today, -6 for seven days and -29 for thirty. Nothing in that menu knows about calendar months, so the only way to see exactly one month is the custom option, with both ends picked by hand.

The gap matters because a settle record list is something people probably compare against a monthly statement. A thirty day window looks close to a month but rarely is one. On 15 January 2025, the 30 day preset sets the start date to 2024-12-17 and the end date to 2025-01-15, which cuts December in half and mixes in January. There is no preset whose result can be laid next to December's figures.

With the new choices on that same day, 本月 gives 2025-01-01 to 2025-01-15 and 上月 gives 2024-12-01 to 2024-12-31. The year has to move back along with the month in the second case, which is why I want real calendar arithmetic and not string work on today's date. Calendar's add on the month field carries the year for me.

The second date I care about is the end of a long month. On 31 March 2025 the 30 day preset gives 2025-03-02 to 2025-03-31, so it misses the first of March by one day. 本月 gives 2025-03-01 to 2025-03-31, and 上月 gives 2025-02-01 to 2025-02-28. February has no 31st, so I move to day 1 before stepping the month. Calendar's add would clamp the day anyway, but starting from the first means the result does not lean on that behaviour.

I considered staying with DateUtils.formatDayOffset, since the existing presets use it. The start of this month is easy to express as a day offset, but the previous month needs its own length added on top, and I would be reaching for Calendar to learn that length anyway. Converting a calendar position into an offset only to have it converted back is harder to read than formatting the day directly. One small helper, formatMonthEdge, takes a month offset and whether the first or last day is wanted, and both presets can share it. It returns the same yyyy-MM-dd shape that the listener already requests from formatDayOffset.

The confirm listener sets endDate to today before it switches on the option's value. That suits 本月, which should stop at today like the rolling presets do, so that case only needs to supply a start date. For 上月 today is wrong, so its case has to overwrite endDate with the last day of the previous month before calling resetState. If I forgot that, the range would quietly run from the first of last month through today and look plausible, which makes it the mistake most worth guarding against.

The option values are matched as strings, and an unknown value falls through to a default branch that does not reload, with the end date already moved to today. A typing slip between the place that builds the option and the place that handles it would therefore leave a menu entry that seems to do nothing. I give the two new values constants, PRESET_THIS_MONTH and PRESET_LAST_MONTH, and use them on both sides; as compile-time string constants they are valid case labels. I leave "-1", "7" and "30" as literals, because changing them serves nothing here.

I put the two entries after the 30 day option and before the custom one, so the fixed choices stay together and custom remains last. They use the same two-argument Option constructor as the other presets, so they should report type 0 and reach the same branch. The labels are literals, as "全部" and "自定义" already are. What still has to be checked on a device is whether the menu widget lays out two more options cleanly, and that it does not depend on the custom option sitting at a particular index.

Two comments stop being true and need to change with the behaviour: the one that lists the preset strings, and the one that says a preset's end date becomes today. Callers are unaffected. AccountDetailActivity opens this screen with type 0 and AccountPlatformActivity with types 1 and 2, and the way the screen is launched does not change. The request presumably receives the dates through the same startDate and endDate fields, so the server sees only different values in a familiar form.

A test should pin the month edges with a controlled clock: 15 January for the year change, 31 March for the short month before it, and a day in March 2024 so that 上月 ends on 2024-02-29. It should also check the first of a month, where 本月 starts and ends on the same day. Finally, it should confirm that 上月 does not keep today as its end date, and that the 7 day, 30 day and "全部" choices still produce the dates they produce now.

@@ -39,6 +39,7 @@
 import com.talritix.library.widget.FilterMenu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import trade.api.SettleRecordApi;
 
@@ -46,6 +47,13 @@
  * 应收应付详情
  */
 public class AccountSettleRecordActivity extends AbstractRecyclerRefreshActivity implements SettleRecordApi.Listener {
+
+    /**
+     * Option values of the calendar month presets in the "创建时间" menu. buildFilterMenu uses them
+     * both to add the options and to handle the confirmed choice.
+     */
+    private static final String PRESET_THIS_MONTH = "this_month"; // 本月
+    private static final String PRESET_LAST_MONTH = "last_month"; // 上月
 
     /**
      * An empty start or end date means no bound on that side. loadData adds a time of day only
@@ -202,6 +210,26 @@
     }
 
     /**
+     * Returns the first or last day of a calendar month as "yyyy-MM-dd". monthOffset counts from
+     * the current month, so 0 is this month and -1 is the one before it.
+     */
+    private String formatMonthEdge(int monthOffset, boolean lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        // Moves to day 1 before changing the month, since a day such as the 31st may not exist in
+        // the target month. add also carries the year from January back to December.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        if (lastDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // Calendar counts months from 0.
+        return String.format("%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Called on every successful load, but it does its work only on the first one. It needs
      * settleInfo to be set already.
      */
@@ -218,12 +246,14 @@
         }
 
         filterItems.clear();
-        // The option values "-1", "7" and "30" are the strings the confirm listener switches on.
-        // The custom option has type 2.
+        // The option values "-1", "7", "30" and the two month presets are the strings the confirm
+        // listener switches on. The custom option has type 2.
         FilterMenu.MenuItem timerMenu = new FilterMenu.MenuItem().setTitle("创建时间").setMode(2);
         timerMenu.addOption(new FilterMenu.Option("全部", "-1"));
         timerMenu.addOption(new FilterMenu.Option(getString(R.string.last_7_days), "7"));
         timerMenu.addOption(new FilterMenu.Option(getString(R.string.last_30_days), "30"));
+        timerMenu.addOption(new FilterMenu.Option("本月", PRESET_THIS_MONTH));
+        timerMenu.addOption(new FilterMenu.Option("上月", PRESET_LAST_MONTH));
         timerMenu.addOption(new FilterMenu.Option(2, "自定义", new FilterMenu.OnOptionClickListener() {
             @Override
             public <T extends TextView> void onClick(final int position, final T view) {
@@ -279,9 +309,11 @@
                 switch (position) {
                     case 0:
                         if (selectedItems != null && selectedItems.size() > 0) {
-                            // For a preset, the end date becomes today. An offset of -6 covers
-                            // seven days including today, and -29 covers thirty. "-1" clears both
-                            // dates. Any other value sets only the end date and does not reload.
+                            // For a preset, the end date starts as today. An offset of -6 covers
+                            // seven days including today, and -29 covers thirty. This month runs
+                            // from its first day to today, while last month replaces the end date
+                            // with its own last day. "-1" clears both dates. Any other value sets
+                            // only the end date and does not reload.
                             if (selectedItems.get(0).getType() == 0) {
                                 endDate = DateUtils.formatDayOffset("yyyy-MM-dd", 0);
                                 switch (selectedItems.get(0).getValue()) {
@@ -291,6 +323,15 @@
                                         break;
                                     case "30": // 最近30天
                                         startDate = DateUtils.formatDayOffset("yyyy-MM-dd", -29);
+                                        resetState();
+                                        break;
+                                    case PRESET_THIS_MONTH: // 本月
+                                        startDate = formatMonthEdge(0, false);
+                                        resetState();
+                                        break;
+                                    case PRESET_LAST_MONTH: // 上月
+                                        startDate = formatMonthEdge(-1, false);
+                                        endDate = formatMonthEdge(-1, true);
                                         resetState();
                                         break;
                                     case "-1":   //全部
